Searching a conversation's history treats everything typed as one string. Someone who remembers two words from a message, but not their order or what stood between them, can only search for one and scroll. Please let a query hold several words separated by spaces and list only the messages that match every one of them, in any order. The full-width space that Chinese keyboards produce should separate words too, and a query of nothing but such spaces should count as blank. One-word searches should find what they find today, and typing on after a search without results must stay safe.

The text listener trims what was typed and, if anything remains, passes the whole remainder to mSession.searcheMessages in a single call. Nothing in between looks at spaces inside the query, so "周五 报告" reaches the session as one five-character string. The session probably looks for that string as it stands, which means a message reading "报告周五交" is not found although both words are in it. The gap is in how this screen forms the question, so it can be closed here.

I want the query split into words and a message kept only if it matches all of them. Matching any word would be just as easy to build, but it makes the list longer with each word typed, and somebody adding a second word is trying to narrow things down. Requiring every word also keeps exact phrases working: if the session does plain substring matching, which still has to be checked, a message containing the whole phrase contains each of its words as well.

There are two ways to get there. One is to fetch matches for the first word and test the other words against each message's text in this class. That would mean deciding here what counts as searchable text for every kind of message, and the answer could drift from the session's own rule. The other is to ask the session once per word and intersect the answers. I prefer the second, because searcheMessages stays the only judge of what a match is.

To intersect I need to know when two results are the same message. Comparing the objects relies on the session handing back the same instances each time, or on MessageBase defining equality, and I would rather assume neither. getMessageIndex gives a number per message, and within one conversation it is probably unique, so I collect the indexes from the later result in a set and filter the earlier result against it. That uniqueness is the one assumption worth confirming. Filtering the earlier list also settles the order: rows stay in the order the first word's search returned them.

Take "周五 报告" and suppose "周五" alone matches messages 3, 7 and 12 while "报告" alone matches 7, 9 and 12. Under the present lines there is one lookup for the full string, which finds only messages where the two words stand in that order with a space between them, assuming literal matching. Under the new lines there are two lookups, and the list becomes 7 and 12. Typing "报告 周五" gives the same two messages.

For a single word such as "报告" the split yields one element, the session is asked once with the same string as before, and its list is used directly without any filtering. That path matters most, since it is probably how most people search, so I keep it free of copying and of any change in order.

Spaces need some care. trim strips ordinary spaces but leaves the full-width one, U+3000, so a query holding only that character is currently non-blank and gets searched. I turn it into an ordinary space before trimming, which makes such a query blank and lets "周五　报告" split like its half-width counterpart. I split on runs of space, tab and line breaks, named explicitly. Since trimming has already removed all of those from both ends, the first piece can never be empty and there is always at least one word.

A word without matches settles the whole query, so the search stops there and returns an empty list. This also removes a weak spot. Today a null from searcheMessages is stored in mMessageList, the empty view appears, and the next non-blank keystroke calls mMessageList.clear() on that null. With the new method always returning a list, the clear is safe and the null half of the emptiness test has nothing left to catch, so I reduce it to the size check.

The cost is one session lookup per word on every keystroke, in the same listener that already runs the search synchronously. For two or three words that seems acceptable, and a repeated word merely causes a redundant lookup with the same outcome. Delaying the search until typing pauses would be a separate decision. The two chat settings screens that open this activity do so by class, and nothing about how it is launched changes.

A test should use a session with known messages and pin down that both word orders give the same rows, that a full-width space separates words, and that a query of only full-width spaces shows neither rows nor the empty view. It should also check that one unmatched word empties the list, that a single word returns exactly the session's own result in its order, and that typing on after a null result does not crash. The description at the top of the file says the session is asked for the query's matches, so it has to be reworded to speak of words.

@@ -2,10 +2,10 @@
  * Searches the message history of one chat session, either a single chat or a group chat, and
  * lists the matches. Tapping a match opens the matching chat screen at that message. onCreate
  * reads "searchContactID" and "isGroup" from the launching intent, looks up the session through
- * the session manager and binds an adapter to a list. Each text change trims the query, asks the
- * session for matching messages and hands them to the adapter. The empty view shows only when a
- * non-blank query finds nothing, and the click handler indexes whichever list the last search
- * stored.
+ * the session manager and binds an adapter to a list. Each text change splits the query into
+ * words, asks the session for the messages matching each word and hands those that match every
+ * word to the adapter. The empty view shows only when a non-blank query finds nothing, and the
+ * click handler indexes whichever list the last search stored.
  */
 package com.icbc.im.ui.activity.chat;
 
@@ -28,7 +28,9 @@
 import com.icbc.im.ui.activity.chat.support.SearchChatAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索和联系人聊天记录
@@ -131,6 +133,43 @@
 		});
 	}
 
+	/**
+	 * 多关键词搜索：只返回匹配全部关键词的消息，与关键词的先后顺序无关
+	 *
+	 * searchText must be trimmed and not blank. The messages keep the order of the first word's
+	 * result, and the returned list is never null.
+	 */
+	private List<MessageBase> searchByWords(String searchText) {
+		List<MessageBase> result = null;
+		for (String word : searchText.split("[ \\t\\r\\n]+")) {
+			List<MessageBase> found = mSession.searcheMessages(word);
+			// 任意一个关键词没有结果，则整体没有结果
+			if (found == null || found.size() == 0) {
+				return new ArrayList<MessageBase>();
+			}
+			result = (result == null) ? found : keepCommon(result, found);
+		}
+		return result;
+	}
+
+	/**
+	 * 取两次搜索结果的交集，以消息索引判断是否为同一条消息
+	 */
+	private List<MessageBase> keepCommon(List<MessageBase> messages,
+			List<MessageBase> others) {
+		Set<Long> indexes = new HashSet<Long>();
+		for (MessageBase other : others) {
+			indexes.add((long) other.getMessageIndex());
+		}
+		List<MessageBase> common = new ArrayList<MessageBase>();
+		for (MessageBase message : messages) {
+			if (indexes.contains((long) message.getMessageIndex())) {
+				common.add(message);
+			}
+		}
+		return common;
+	}
+
 	// 搜索框监听函数
 	TextWatcher mSearchTextWarcher = new TextWatcher() {
 
@@ -150,7 +189,8 @@
 			String searchText = charSeq.toString();
 
 			if (null != searchText) {
-				searchText = searchText.trim();
+				// 全角空格按普通空格处理
+				searchText = searchText.replace('\u3000', ' ').trim();
 			}
 			// 如果为空
 			if (null == searchText || searchText.length() == 0) {
@@ -160,10 +200,10 @@
 			} else { // 不为空，则进行查询
 				// 清空
 				mMessageList.clear();
-				// searcheMessages supplies a new list that replaces the one just cleared. A null
-				// or empty result shows the empty view.
-				mMessageList = mSession.searcheMessages(searchText);
-				if (mMessageList == null || mMessageList.size() == 0) {
+				// searchByWords supplies the list that replaces the one just cleared. It is never
+				// null, and an empty result shows the empty view.
+				mMessageList = searchByWords(searchText);
+				if (mMessageList.size() == 0) {
 					mEmptyView.setVisibility(View.VISIBLE);
 				} else {
 					mEmptyView.setVisibility(View.GONE);
